DoctorEntity carries two separate copies of the rule that turns stored preferences into field values, one in get() and one in set(). Any change to how a stored value is converted has to be made twice, and a missed copy would make the two disagree. Both copies also fetch the complete contents of the store again for every field, which is wasted work and lets the fields of one load come from different moments. Loading should follow a single rule and use one consistent view of the store per load. What get() and set() return, and how absent keys are treated, must stay as they are.

Both get() and set() walk getAllFields(DoctorEntity::class.java), look up each field's noDelegateName() in the preferences, parse the value with gson when isJson is true, and hand the result to beanSetValue. The only real difference is the target: get() fills a newly constructed entity, while set() fills the current object after put has stored the bean. The conversion rule is therefore written twice, and nothing keeps the two versions aligned. Someone who adjusts the gson step in get() could easily leave set() behind, and then the same stored value would load differently depending on the path taken.

The second problem is the expression sp.all inside the loop. On Android, getAll() builds a new map from the whole preferences file each time it is called, so the present code copies every stored entry once per field just to read one key. It also means that a load is not a single view of the store. If another thread writes between two iterations, earlier fields hold values from before that write and later fields hold values from after it.

Today the class declares one stored property, id, so the mixed-state case cannot yet show up between two doctor properties. The repeated map copies are probably real already, because reflection is likely to return more than the backing field of id. The class is clearly built to take more properties, though, since the loop handles any field generically. With a hypothetical second property holding a doctor's name, a write in the middle of the loop could pair the old id with the new name. That is worth ruling out before the class grows.

I put the loop in one private member function, loadStored(), which works on this. From get() I call it on the fresh entity, which the companion may do even though the function is private to the class. From set() I call it directly after put. A companion function taking the entity as a parameter would work equally well, but the operation fills an instance, so a member reads more naturally at both call sites. Moving only sp.all out of each loop would fix the repeated copying but leave the duplicated rule in place.

Take a store holding id as "D100", and assume isJson is false for that text. The present get() finds "D100" in a freshly built map and assigns it unchanged. The new path finds the same "D100" in the map it read once, and assigns it in the same way. If the store is empty, the lookup gives null under both versions, the field is skipped, and id keeps its default "". If an object holding "D100" receives a bean that put stores with id "D200", both versions leave that object with "D200".

The moment at which the map is read matters. In set() it has to be taken after put, otherwise the object would be filled with the previous doctor's values, so loadStored() reads the store itself and the call stays below the write. In get() the entity is constructed first, so anything its delegate does on construction happens before the read, just as it does now. Assigning id goes through a vetoable delegate that probably writes to the same preferences. A map taken at the start is still safe there, because each name is looked up before its own value is assigned.

Skipping absent keys has a slightly different meaning for the two callers. A fresh entity keeps its default, while an object that already holds a value keeps that value. I preserve this and say so in the comment, because resetting absent fields would change what set() does. The header comment also needs to name the shared function, since it currently describes a loop that both functions merely repeat.

Tests should pin down the three cases above: a stored id, an empty store, and set() on an object that already has an id. For each, get() and set() should agree on the value loaded. If the preferences can be replaced with a fake in the test setup, it is also worth asserting that one get() reads the full map exactly once, and that set() reads it only after the bean is stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps doctor info in the "doctorInfo" SharedPreferences file and mirrors it onto DoctorEntity
  * objects. get() builds a fresh object from what is stored. set() writes a DoctorBean to the store
- * first and then reloads the same keys into this object. Both use the same field-by-field copy
- * loop.
+ * first and then reloads the same keys into this object. Both fill the object through
+ * loadStored(), which reads the store once and copies it field by field.
  */
 package com.jalririo.mdt.inject.preference
 
@@ -24,6 +24,27 @@
     //医生ID
     var id: String by sharedPreferences.vetoable("")
 
+    /**
+     * 把SharedPreferences中已存储的值写入当前对象
+     *
+     * This is the only place that turns stored values into field values.
+     */
+    private fun loadStored() {
+        // Each call to all copies the whole store, so it is read once. All fields of one load
+        // then come from the same state.
+        val stored = sharedPreferences.all
+        getAllFields(DoctorEntity::class.java).forEach {
+            val name = it.noDelegateName()
+            // Keys that are absent are skipped, so that field keeps the value it has. On a fresh
+            // object that is its default.
+            val value = stored[name] ?: return@forEach
+            // Stored JSON strings are parsed into the field's generic type, and other values are
+            // assigned as stored.
+            val v = if (value.isJson) gson.fromJson(value as String, it.genericType) else value
+            beanSetValue(name, this, v)
+        }
+    }
+
     companion object {
         // Opened lazily on first use, so the application context must be ready by then.
         private val sharedPreferences: SharedPreferences by lazy {
@@ -34,18 +55,8 @@
          * 获取实体类数据
          */
         fun get(): DoctorEntity {
-            val sp = sharedPreferences
             val entity = DoctorEntity()
-            getAllFields(DoctorEntity::class.java).forEach {
-                // Keys that are absent are skipped, so that field keeps its default.
-                val value = sp.all[it.noDelegateName()]
-                if (value != null) {
-                    // Stored JSON strings are parsed into the field's generic type, and other
-                    // values are assigned as stored.
-                    val v = if (value.isJson) gson.fromJson(value as String, it.genericType) else value
-                    beanSetValue(it.noDelegateName(), entity, v)
-                }
-            }
+            entity.loadStored()
             return entity
         }
     }
@@ -56,14 +67,7 @@
     fun set(doctorBean: DoctorBean): DoctorBean {
         // The write comes before the read-back, so this object reflects whatever put saved.
         sharedPreferences.put(doctorBean, true)
-        val sp = sharedPreferences
-        getAllFields(DoctorEntity::class.java).forEach {
-            val value = sp.all[it.noDelegateName()]
-            if (value != null) {
-                val v = if (value.isJson) gson.fromJson(value as String, it.genericType) else value
-                beanSetValue(it.noDelegateName(), this, v)
-            }
-        }
+        loadStored()
         return doctorBean
     }
 }
